SpanStyle can tell a caller whether two styles differ in their draw attributes or in the rest, but not which attributes are different. Code that reacts only to a change of font size, or only to a new background, has to compare the public fields itself and must know which of them are packed longs that need special comparison. Please let a style report exactly which of its sixteen attributes differ from another style, in one cheap result that can also be narrowed to the draw attributes. Existing comparisons and constructors must keep behaving as they do.

The class header sums up what the class offers today: the fields split into draw attributes and the rest, and a separate comparison method checks each group, so a caller can tell whether only drawing differs. That is two yes-or-no answers. They suit a caller that chooses between repainting and measuring again, but they say nothing about which field inside a group moved. For that, the caller has to go back to the fields.

Going back to the fields is awkward because they do not all compare alike. Most are objects that may be null, while fontSize, letterSpacing and background are packed longs. The text units have their own comparison helper and the background is compared as an unsigned long. A caller that writes its own comparison has to pick the right helper for each field, and that knowledge belongs in this class.

I want one method that returns an int with one bit per differing field, and 0 when nothing differs. There are sixteen fields, so an int has ample room and nothing is allocated. A list of names or a small result object would read more nicely in a debugger, but it would cost an allocation on each comparison and would be harder to test against a set of attributes a caller cares about. With bits, that test is a single and.

The class already has a numbering for this. The mask constructor gives color the bit 1, fontSize 2, fontWeight 4, and so on in parameter order up to 8192 for shadow. I reuse those values and carry on with 16384 for platformStyle and 32768 for drawStyle. Inventing a second order would leave two bit layouts in one class. Giving the bits names and having the constructor read those names keeps both uses in step, because a value then exists in one place only.

Nothing may change for the constructor's callers. TaggedLambda builds an empty style with mask 65535, which is all sixteen bits, including the two the constructor never tests. It gets null for platformStyle and drawStyle anyway, as the last two arguments are constant nulls, so the two new names describe bits that still have no effect there. I say so in the comment, since someone who sees names for them might expect them to do something. The tests against the mask keep their values and their order, so mask 65535 gives the same style as before.

Take two styles built through the mask form with mask 65533, so that everything except fontSize is defaulted, and give them two different sizes. The present comparisons probably say that the draw group matches and the other does not, and a caller cannot tell a size change from a new font family. The new method returns 2. Now take two styles that differ in fontWeight and shadow only. Both present answers are negative, whereas the new result is 4 plus 8192, which is 8196.

Callers also need to get from the detailed result back to the split they already know. The comment on hasSameDrawAttributes lists the four draw fields: foreground, decoration, shadow and drawStyle. A combined constant of those four bits, 1, 4096, 8192 and 32768, comes to 45057. Masking 8196 with it leaves 8192, so the shadow is the only drawing change, and masking with its complement leaves 4. That same comment speaks of "the other method", which becomes unclear once there are three comparisons, so I name the method it means.

I considered having the two boolean comparisons derive their answers from the new method, which would put the field list in one place. I decide against it. They probably stop at the first mismatch and may well run often, while the new method has to look at every field to give a complete answer. Making the quick checks do sixteen comparisons each is a poor trade for less repetition. The price is that a future field has to be added in both places, and a test can guard that.

A few edge cases remain. The same reference returns 0 at once. A null argument fails with NullPointerException on the first field access, which matches what the draw comparison documents, and I see no sensible mask for "no style". The bit for color covers the whole foreground object, so a change of brush or alpha sets it too, and I call it foreground for that reason. The background bit sits outside the draw group, because the draw comment does not list background among its four fields.

A test should change one field at a time and expect exactly that field's bit, all sixteen in turn, including platformStyle and drawStyle through the primary constructor. For each pair it should also check that the result masked with the draw constant is 0 exactly when hasSameDrawAttributes is true, and likewise for the complement and the other comparison. Equal styles held in separate objects should give 0. One more case should build a style with mask 5 and see only color and fontWeight reset, which pins the constructor to the named bits.

@@ -2,13 +2,38 @@
  * An immutable set of text styling attributes for a span, with value equality, hashing, merging
  * and a readable dump. The fields split into draw attributes (foreground, decoration, shadow and
  * draw style) and the rest, and a separate comparison method checks each group, so callers can
- * tell whether only drawing differs. The three constructors chain downward: the mask form fills in
+ * tell whether only drawing differs. A third comparison reports each differing field as one bit of
+ * an int. The three constructors chain downward: the mask form fills in
  * defaults, the color form wraps the color in a foreground style, and the primary form stores the
  * values as given.
  */
 package unnamed;
 
 public final class SpanStyle implements SpanAnnotation {
+    /**
+     * One bit per field, in declaration order. The mask constructor reads these bits as "use the
+     * default", and differingAttributes returns them as "this field differs". ATTR_FOREGROUND
+     * stands for the color in the former and for color, brush and alpha together in the latter.
+     */
+    public static final int ATTR_FOREGROUND = 1;
+    public static final int ATTR_FONT_SIZE = 2;
+    public static final int ATTR_FONT_WEIGHT = 4;
+    public static final int ATTR_FONT_STYLE = 8;
+    public static final int ATTR_FONT_SYNTHESIS = 16;
+    public static final int ATTR_FONT_FAMILY = 32;
+    public static final int ATTR_FONT_FEATURE_SETTINGS = 64;
+    public static final int ATTR_LETTER_SPACING = 128;
+    public static final int ATTR_BASELINE_SHIFT = 256;
+    public static final int ATTR_GEOMETRIC_TRANSFORM = 512;
+    public static final int ATTR_LOCALE_LIST = 1024;
+    public static final int ATTR_BACKGROUND = 2048;
+    public static final int ATTR_TEXT_DECORATION = 4096;
+    public static final int ATTR_SHADOW = 8192;
+    public static final int ATTR_PLATFORM_STYLE = 16384;
+    public static final int ATTR_DRAW_STYLE = 32768;
+    /** The bits of the four draw attributes. */
+    public static final int DRAW_ATTRIBUTES = ATTR_FOREGROUND | ATTR_TEXT_DECORATION | ATTR_SHADOW | ATTR_DRAW_STYLE;
+
     /**
      * The text's color, brush and alpha are all read through this object; the color-taking
      * constructor builds it.
@@ -65,8 +90,9 @@
         // sets bits 1 and 4, so color becomes Color2.UNSPECIFIED and fontWeight null, while every
         // other argument is kept. Colors reset to Color2.UNSPECIFIED, fontSize and letterSpacing
         // reset to TextUnitValue.UNSPECIFIED, and object arguments reset to null; platformStyle
-        // and drawStyle are always null.
-        this((mask & 1) != 0 ? Color2.UNSPECIFIED : color, (mask & 2) != 0 ? TextUnitValue.UNSPECIFIED : fontSize, (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle, (mask & 16) != 0 ? null : fontSynthesis, (mask & 32) != 0 ? null : fontFamily, (mask & 64) != 0 ? null : fontFeatureSettings, (mask & 128) != 0 ? TextUnitValue.UNSPECIFIED : letterSpacing, (mask & 256) != 0 ? null : baselineShift, (mask & 512) != 0 ? null : textGeometricTransform, (mask & 1024) != 0 ? null : localeList, (mask & 2048) != 0 ? Color2.UNSPECIFIED : background, (mask & 4096) != 0 ? null : textDecoration, (mask & 8192) != 0 ? null : shadow, null, null);
+        // and drawStyle are always null, so ATTR_PLATFORM_STYLE and ATTR_DRAW_STYLE have no effect
+        // here.
+        this((mask & ATTR_FOREGROUND) != 0 ? Color2.UNSPECIFIED : color, (mask & ATTR_FONT_SIZE) != 0 ? TextUnitValue.UNSPECIFIED : fontSize, (mask & ATTR_FONT_WEIGHT) != 0 ? null : fontWeight, (mask & ATTR_FONT_STYLE) != 0 ? null : fontStyle, (mask & ATTR_FONT_SYNTHESIS) != 0 ? null : fontSynthesis, (mask & ATTR_FONT_FAMILY) != 0 ? null : fontFamily, (mask & ATTR_FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings, (mask & ATTR_LETTER_SPACING) != 0 ? TextUnitValue.UNSPECIFIED : letterSpacing, (mask & ATTR_BASELINE_SHIFT) != 0 ? null : baselineShift, (mask & ATTR_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform, (mask & ATTR_LOCALE_LIST) != 0 ? null : localeList, (mask & ATTR_BACKGROUND) != 0 ? Color2.UNSPECIFIED : background, (mask & ATTR_TEXT_DECORATION) != 0 ? null : textDecoration, (mask & ATTR_SHADOW) != 0 ? null : shadow, null, null);
     }
 
     /**
@@ -90,7 +116,8 @@
     }
 
     /**
-     * Covers the four fields the other method skips: foreground, decoration, shadow and drawStyle.
+     * Covers the four fields hasSameNonDrawAttributes skips, which are also the bits of
+     * DRAW_ATTRIBUTES: foreground, decoration, shadow and drawStyle.
      * A null argument throws NullPointerException on the first field access.
      */
     public final boolean hasSameDrawAttributes(SpanStyle spanStyle) {
@@ -98,6 +125,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the ATTR bits of all fields that differ, or 0 when none does. Masking the result with
+     * DRAW_ATTRIBUTES leaves the draw attributes. Every field is compared, so the two methods above
+     * are the cheaper choice when a yes or no is enough. A null argument throws
+     * NullPointerException on the first field access.
+     */
+    public final int differingAttributes(SpanStyle spanStyle) {
+        if (this == spanStyle) {
+            return 0;
+        }
+        int differing = Equality.areEqual(this.textForegroundStyle, spanStyle.textForegroundStyle) ? 0 : ATTR_FOREGROUND;
+        differing |= TextUnitValue.areEqual(this.fontSize, spanStyle.fontSize) ? 0 : ATTR_FONT_SIZE;
+        differing |= Equality.areEqual(this.fontWeight, spanStyle.fontWeight) ? 0 : ATTR_FONT_WEIGHT;
+        differing |= Equality.areEqual(this.fontStyle, spanStyle.fontStyle) ? 0 : ATTR_FONT_STYLE;
+        differing |= Equality.areEqual(this.fontSynthesis, spanStyle.fontSynthesis) ? 0 : ATTR_FONT_SYNTHESIS;
+        differing |= Equality.areEqual(this.fontFamily, spanStyle.fontFamily) ? 0 : ATTR_FONT_FAMILY;
+        differing |= Equality.areEqual(this.fontFeatureSettings, spanStyle.fontFeatureSettings) ? 0 : ATTR_FONT_FEATURE_SETTINGS;
+        differing |= TextUnitValue.areEqual(this.letterSpacing, spanStyle.letterSpacing) ? 0 : ATTR_LETTER_SPACING;
+        differing |= Equality.areEqual(this.baselineShift, spanStyle.baselineShift) ? 0 : ATTR_BASELINE_SHIFT;
+        differing |= Equality.areEqual(this.textGeometricTransform, spanStyle.textGeometricTransform) ? 0 : ATTR_GEOMETRIC_TRANSFORM;
+        differing |= Equality.areEqual(this.localeList, spanStyle.localeList) ? 0 : ATTR_LOCALE_LIST;
+        differing |= UnsignedLongs.areEqual(this.background, spanStyle.background) ? 0 : ATTR_BACKGROUND;
+        differing |= Equality.areEqual(this.textDecoration, spanStyle.textDecoration) ? 0 : ATTR_TEXT_DECORATION;
+        differing |= Equality.areEqual(this.shadow, spanStyle.shadow) ? 0 : ATTR_SHADOW;
+        differing |= Equality.areEqual(this.platformStyle, spanStyle.platformStyle) ? 0 : ATTR_PLATFORM_STYLE;
+        differing |= Equality.areEqual(this.drawStyle, spanStyle.drawStyle) ? 0 : ATTR_DRAW_STYLE;
+        return differing;
     }
 
     /**
